Rows in the micro ATM report print the word "null" when a transaction record has no value for a field, so a user reads lines such as "Commission :null" or "Amount :null". An empty value is little better: the label stands alone and looks like a drawing fault. Any row line whose value is missing, blank or just the text "null" should show its label followed by a single dash. Values that are present must read exactly as they do today, labels included, and the details handed to the invoice screen must not change.

Each line of a report row is built by joining a fixed label to whatever the record's getter returns, and the result goes straight into setText. Java turns a null reference into the four letters "null" when it is joined to a string, so nothing fails and nothing is logged. The row simply shows a word that means something to a programmer and nothing to the person checking a transaction.

All ten bound lines share this pattern, from the transaction number to the transaction status, so the fault belongs to the way the row text is made and not to any one field. Some fields are more exposed than others: a commission or an amount is probably absent for certain kinds of transaction, and the response message may be absent when a transaction never completes. I do not want to guess which getters are safe, because a row that handles nine lines and leaks "null" on the tenth is still wrong.

There are two neighbouring cases that look the same or nearly the same to the user. If the value is already the text "null", which Android's JSON classes can produce when a JSON null is read as a string, the row shows exactly what it shows for a real null reference. If the value is an empty string or only spaces, the row shows a bare label. A check for a null reference alone would leave both in place, so I treat all three as one condition: the record has nothing to show here.

The way I want to solve it is a small private helper that takes the label and the value and returns the finished line. It first turns the value into text with String.valueOf, which gives "null" for a null reference, so a single comparison covers the real null and the textual one. A second test on the trimmed text covers empty and blank values. In either case the helper returns the label plus a dash; otherwise it returns the label plus the text untouched.

The value parameter is an Object rather than a String. The present joins accept any type a getter returns, and I would rather keep that freedom than tie the row to my assumption that everything is a String. A number would be boxed and converted to the same characters that the join gives now. Trimming is used only for the test, so a value with spaces around it still appears with those spaces.

I considered hiding a TextView when its value is missing. That suits a single-column layout, but it can shift neighbouring lines, and holders are recycled, so every bind would also have to make the view visible again or a later record would lose its line. A dash keeps every row the same shape, and since setText runs for all ten views on each bind, no state is carried from one record to the next. Filling in defaults on the model would be the other route, but then the tap handler would pick up those defaults as well.

That last point matters, because the tap handler reads the same record to fill the intent for InvoiceMATM. The transaction number and type go out as extras directly from the getters, and the receiving activity may have its own way of dealing with an absent value. A dash that is purely for display should not turn up there as if it were data. I therefore leave the extras alone and say so in the comment beside them, so that nobody later routes them through the helper for the sake of symmetry.

Take a record whose commission is null and whose transaction number is 1024. Today the row reads "Commission :null" and "TXN No. :1024". With the helper the first becomes "Commission :-" and the second stays "TXN No. :1024". If the response message is an empty string, today's line is "Transaction Status :" with nothing after it, and it becomes "Transaction Status :-". An amount of 0 is a real value and still reads "Amount :0", because its text is neither blank nor "null".

The labels themselves are uneven, with "Status:" and "Date & Time:" lacking the space that the others have before the colon. I pass each one through exactly as written, since tidying them is a separate matter. The report fragment builds this adapter from a list of records and its activity, and that constructor call is untouched. The comment that says every value is joined as is would no longer be wholly true, so it has to describe the missing case too, as does the overview at the top.

A test should bind a record with null, empty, blank and "null" values and expect the label plus a dash for each, then bind an ordinary record and expect the texts unchanged. It is also worth rebinding one holder from an incomplete record to a complete one, to confirm that no dash is left behind, and checking that a tap on an incomplete record still sends the raw transaction number and type.

@@ -3,8 +3,9 @@
  * microatm_report_list layout, the same layout and fields MicroAtmAdapter uses, and sends a tapped
  * row's details to InvoiceMATM. RecyclerView first has onCreateViewHolder inflate a row and wrap
  * it in MyViewHolder, which finds each view once. onBindViewHolder then writes the record at a
- * position into those views, and getItemCount reports the list size. The tap listener starts the
- * invoice activity through the context field, which row creation overwrites.
+ * position into those views, with a dash for any value the record lacks, and getItemCount reports
+ * the list size. The tap listener starts the invoice activity through the context field, which row
+ * creation overwrites.
  */
 package com.service.svpayservice.Adpter;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MicroatmreportAdapter extends RecyclerView.Adapter<MicroatmreportAdapter.MyViewHolder> {
+    /**
+     * Shown after a label when the record has no value for that line. It is for the row only and
+     * is never sent to the invoice.
+     */
+    private static final String NO_VALUE = "-";
+
     Context context;
 
     /**
@@ -56,23 +63,25 @@
         // keep this exact record, and rebinding a recycled holder installs a fresh listener for
         // its new record.
         final MicroAtmReportModel microAtmReportModel = microatmReportModels.get(position);
-        holder.txnNo.setText("TXN No. :" + microAtmReportModel.getTxnNo());
-        holder.userName.setText("User Name :" + microAtmReportModel.getUserName());
-        holder.amount_atm.setText("Amount :" + microAtmReportModel.getAmount());
-        holder.comm.setText("Commission :" + microAtmReportModel.getComm());
-        holder.actamt.setText("Actual Balance :" + microAtmReportModel.getBalanceAmount());
-        holder.admin_status.setText("Status:" + microAtmReportModel.getAdminStatus());
-        holder.txnDateTime.setText("Date & Time:" + microAtmReportModel.getTxnDateTime());
-        holder.txnType.setText("Txn Type :" + microAtmReportModel.getTxnType());
-        holder.cardnm.setText("Card Number :" + microAtmReportModel.getMobileNo());
-        // Each value is joined after its label as is; for example, a transaction number of 1024
-        // shows as "TXN No. :1024".
-        holder.trans_status.setText("Transaction Status :" + microAtmReportModel.getRESP_MSG());
+        holder.txnNo.setText(rowText("TXN No. :", microAtmReportModel.getTxnNo()));
+        holder.userName.setText(rowText("User Name :", microAtmReportModel.getUserName()));
+        holder.amount_atm.setText(rowText("Amount :", microAtmReportModel.getAmount()));
+        holder.comm.setText(rowText("Commission :", microAtmReportModel.getComm()));
+        holder.actamt.setText(rowText("Actual Balance :", microAtmReportModel.getBalanceAmount()));
+        holder.admin_status.setText(rowText("Status:", microAtmReportModel.getAdminStatus()));
+        holder.txnDateTime.setText(rowText("Date & Time:", microAtmReportModel.getTxnDateTime()));
+        holder.txnType.setText(rowText("Txn Type :", microAtmReportModel.getTxnType()));
+        holder.cardnm.setText(rowText("Card Number :", microAtmReportModel.getMobileNo()));
+        // A value that is present is joined after its label as is; for example, a transaction
+        // number of 1024 shows as "TXN No. :1024". A missing commission shows as
+        // "Commission :-".
+        holder.trans_status.setText(rowText("Transaction Status :", microAtmReportModel.getRESP_MSG()));
         holder.recipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // InvoiceMATM must use these same key strings to read the values. "Card" carries
-                // getMobileNo, and "Recharge Date" carries the transaction date and time.
+                // getMobileNo, and "Recharge Date" carries the transaction date and time. The
+                // values go out as the record holds them, without the dash the row may show.
                 Intent invoicGo = new Intent(context, InvoiceMATM.class);
                 invoicGo.putExtra("Transaction Id",microAtmReportModel.getTxnNo());
                 invoicGo.putExtra("Transaction type",microAtmReportModel.getTxnType());
@@ -84,6 +93,20 @@
                 context.startActivity(invoicGo);
             }
         });
+    }
+
+    /**
+     * Builds the text of one row line from its label and the record's value. A value that is null,
+     * blank or the text "null" counts as missing and shows as a dash; any other value is joined
+     * unchanged, surrounding spaces included.
+     */
+    private static String rowText(String label, Object value) {
+        // String.valueOf gives "null" for a null reference, so one comparison covers both forms.
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equals(text)) {
+            return label + NO_VALUE;
+        }
+        return label + text;
     }
 
     @Override
